Each activity relation lookup accepts a single filter. A page or service that needs the relations for several activities must send one HTTP request per filter and match up the answers itself, for both the plain and the extended query. Please let a client send a list of filters in one request, as POST /v2/activity-relation/query-batch for the plain form and POST /v2/activity-relation/query-ext-batch for the extended one. Answers must come back in the order of the filters, each with the full response that the single lookup would give. Existing endpoints must behave exactly as they do now.

Both reads in this controller have the same shape. query takes one ActivityRelationReqDto and returns whatever activityRelationQueryApi.query gives back, and queryExt does the same with activityRelationQueryApi.queryExt. Neither has a way to say "these three filters, please", so a client that holds several filters pays a full HTTP round trip for each and has to keep track of which answer belongs to which filter.

The writes already work differently: add takes a List of ActivityRelationReqDto and passes it on in one call. So a list of these DTOs as input is nothing foreign to this controller; only the reads lack it. I want two batch reads, one per query form, because the element types ActivityRelationRespDto and ActivityRelationExtRespDto differ and a single endpoint with a switch would have a vague return type.

The obvious alternative is to add a batch method to IActivityRelationQueryApi and implement it in the delegate, perhaps with one database query. That would be faster underneath, but it changes a contract that other modules probably implement or call remotely, and it needs a decision on how rows map back to filters. Calling the existing delegate once per filter keeps the meaning of each lookup exactly as it is and removes the round trips, which is the cost the client feels. The price is that the new reads are reachable over HTTP only, not through the shared interface, so the mappings have to be declared here with PostMapping and RequestBody.

For the result I return a list of RestResponse rather than one RestResponse around a merged list. Merging would lose the link between a filter and its rows, and it would force me to invent a rule for combining result codes when one lookup reports a failure and another succeeds. Keeping the delegate's response per filter avoids both. The outer JSON is therefore an array and not the usual envelope, which clients of these two paths need to know, so the comments on the methods say what comes back.

Take two filters, A and B. Today the client calls query with A, then query with B, and receives two separate RestResponse objects over two requests. With the batch read it posts [A, B] once and receives an array whose first element is the response for A and whose second is the response for B. If B matches nothing, its element is still there, holding whatever the delegate returns for B, so positions never shift. If the list is [A, A], the delegate is asked twice and the array has two elements; I do not collapse duplicates, because that would break the match by position.

An empty list yields an empty array without touching the delegate. A missing body is rejected by Spring before the method runs, since RequestBody is required by default. A delegate that throws for one filter fails the whole request: the exception leaves the loop and no partial array is returned. I prefer that to inventing an error response here, because the single reads also let exceptions pass. The lookups run one after another, so a very long list makes a slow request; I set no cap, as I have no basis for a number, but it is worth watching.

The loop is identical for both forms, so it belongs in one private generic method, queryEach, which takes the filters and the delegate method as a Function. Each endpoint then stays a single line like its neighbours, and the ordering rule lives in one place. The header comment, which describes the controller as returning the delegate's RestResponse as is, gets a sentence on the two batch reads so that it stays accurate.

Two things still have to be checked. The paths query-batch and query-ext-batch must not already be mapped by the inherited interfaces, which is unlikely. And if this controller is ever wrapped in an interface-based proxy, mapped methods that are missing from the interfaces cannot be invoked; class-based proxying is probably what is in use, but a context test would settle it.

Tests should mock activityRelationQueryApi and pin down that two filters give two responses in the same order, that each element is the very object the delegate returned, that an empty list gives an empty array with no delegate call, and that query-ext-batch reaches queryExt and never query. One more case should have the second lookup throw and assert that the exception gets out. A MockMvc test posting a JSON array to each path would cover the mapping and the body binding.

@@ -3,7 +3,8 @@
  * the command and query interfaces and forwarding each call unchanged to a separate bean of the
  * same interface. Writes go through activityRelationApi and reads through
  * activityRelationQueryApi. The controller keeps no state of its own and returns the delegate's
- * RestResponse as is.
+ * RestResponse as is. Two batch reads, which are not part of those interfaces, call the query
+ * delegate once per filter and return its responses as a list in the order of the filters.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -14,10 +15,14 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.IActivityRelationApi;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.service.query.IActivityRelationQueryApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,12 +64,36 @@
     }
 
     /**
+     * Runs query for several filters in one request.
+     *
+     * @param activityRelationReqDtos the filters, each handled as a separate query
+     * @return one response per filter, in the order of the filters
+     */
+    @PostMapping("/query-batch")
+    public List<RestResponse<List<ActivityRelationRespDto>>> queryBatch(
+            @RequestBody List<ActivityRelationReqDto> activityRelationReqDtos) {
+        return queryEach(activityRelationReqDtos, activityRelationQueryApi::query);
+    }
+
+    /**
      * Same request DTO as query, sent to the extended query whose response elements are
      * ActivityRelationExtRespDto.
      */
     @Override
     public RestResponse<List<ActivityRelationExtRespDto>> queryExt(ActivityRelationReqDto activityRelationReqDto) {
         return activityRelationQueryApi.queryExt(activityRelationReqDto);
+    }
+
+    /**
+     * Runs queryExt for several filters in one request.
+     *
+     * @param activityRelationReqDtos the filters, each handled as a separate extended query
+     * @return one response per filter, in the order of the filters
+     */
+    @PostMapping("/query-ext-batch")
+    public List<RestResponse<List<ActivityRelationExtRespDto>>> queryExtBatch(
+            @RequestBody List<ActivityRelationReqDto> activityRelationReqDtos) {
+        return queryEach(activityRelationReqDtos, activityRelationQueryApi::queryExt);
     }
 
     /**
@@ -76,4 +105,18 @@
         return activityRelationApi.add(bizId, relationReqDtos);
     }
 
+    /**
+     * Calls the given query once per filter, one after another. The result always has as many
+     * elements as there are filters, so a caller can match them by position; an exception from
+     * any single query ends the whole batch.
+     */
+    private <T> List<RestResponse<T>> queryEach(List<ActivityRelationReqDto> activityRelationReqDtos,
+                                                Function<ActivityRelationReqDto, RestResponse<T>> query) {
+        List<RestResponse<T>> responses = new ArrayList<>(activityRelationReqDtos.size());
+        for (ActivityRelationReqDto activityRelationReqDto : activityRelationReqDtos) {
+            responses.add(query.apply(activityRelationReqDto));
+        }
+        return responses;
+    }
+
 }
